The recorder service tests can read the results of a stop before the save has finished. The wait after the stop-only test accepts any positive `startedAt`. If that field already holds the recording's start time, the wait ends at once, and the WAV and row checks race the save. The main test also stops before the resumed samples are known to be counted. The header check skips the fmt chunk size, byte rate and block alignment. Stopping while paused, which the paused notification offers, is never tested. The checks of what a stop saves should wait for the real save and cover the whole header.

Both recording tests end the same way. A STOP goes to the service, the test waits until `service.getStartedAt()` looks like a row id, then reads the WAV file and the saved row. The comment in the main test says that saveRecording sets startedAt to the new row's id and then writes and clears the bookmarks. So startedAt held something else before the save. The name suggests a start time, probably in milliseconds. If so, it is already far above zero the moment the recording starts.

In the main test this does not hurt yet, because the wait also requires `service.getBookmarks().isEmpty()`. One bookmark is held in memory at 1000 ms, and it is only cleared after the id is set. The test without a path has no bookmark, though, and its only wait is `service.getStartedAt() > 0`. With a start time in that field, the condition holds on the first pass of waitFor, before the stop has reached the save at all. The test then reads the file, which may still have an unfinished header or missing samples. It also calls `getRecording(service.getStartedAt(), c)` with what may still be the start time, finds no row, and fails on `row.filePath` with a null pointer. It can also pass only because the IO thread happened to be quick enough. Either way the test does not check what it claims to check.

The fix I want is a wait that cannot be met by the value startedAt had before the stop. I read startedAt just before sending STOP. Then I wait until it differs from that value, is greater than zero, and the bookmark list is empty. If the field really was zero before the save, "differs and is positive" is the same as today's "is positive", so nothing is lost on that reading. If it held a start time, the wait now lasts until the row id replaces it. The bookmark condition keeps the main test's ordering guarantee: once the list is empty, the bookmark rows are written too. In the test without a path, the list is empty from the start, so that part adds nothing there and costs nothing.

I put this wait in one small helper that takes the value read before the stop and returns the row id. Three tests need exactly this, and writing the three-part condition out three times invites one copy drifting. I considered a helper that also sends the STOP. The stop-only test, however, sends STOP with `startCommand(0, 2).destroy()` on purpose, to show the save outlives the service. The main test uses `send`, which idles the looper. Keeping the send at the call site and only sharing the wait respects both. The helper uses `service` and `waitFor`, like the other helpers near it.

A second, smaller race sits just before the main test's STOP. After RESUME and `mic.feed(22050)`, the test waits only for `mic::drained`. Drained means a read found nothing at the limit. Since the recorder reads one chunk at a time, this probably means the earlier chunks were handled. But nothing shows that the resumed samples were counted as recorded and not dropped as if still paused. The duration assertion of 1500 ms after the save would catch a miscount, but only after the fact, and mixed with the save race. I add two waits before STOP: the recorder's own elapsed value must reach 1500, then the service's shared elapsed state must. That is 1000 ms before the pause plus 22050 / 44100 s = 500 ms after the resume. The stop then runs on a known state, and a broken resume shows up as a timeout at the place it breaks.

In the same spirit, the pause check gains one line. Today it asserts that the service's shared elapsed state is still 1000 after the paused feed has drained. That state is a copy that reaches the main looper later. The recorder's own `getElapsed()` value is the source, so I also assert it is 1000 at that point. If the recorder counted the paused samples but the copy had not yet caught up, the current check would pass. The new one does not.

The header check is the other half of "what a stop saves". assertWav claims to check the standard 44-byte PCM header. It checks RIFF, the RIFF size, WAVEfmt, format 1, one channel, 44100 Hz, 16 bits, the data tag and the data size. It never reads offset 16, the fmt chunk size, which must be 16 for plain PCM. It also skips offset 28, the byte rate, 44100 × 1 × 2 = 88200, and offset 32, the block alignment, 1 × 2 = 2. A writer that got the byte rate wrong, say by using the sample rate alone, would pass every current check, yet players would show the wrong duration. I add those three assertions and extend the doc comment to list them. The 441-sample example there is unchanged: 882 data bytes, a RIFF size of 918 and a 926-byte file.

With the save wait reliable, I can also cover the one stop path that is missing. The paused notification checked in the main test carries "停止" among its actions, so a stop while paused is offered to users. Today the tests only ever stop after a resume or without any pause. The new test feeds 22050 samples and waits for 500 ms on both the recorder and the shared state. It then pauses, feeds 4410 samples and waits for them to drain. It asserts the recorder still reports 500, reads startedAt and stops. Then it checks the WAV file holds exactly the first 22050 samples, and that the row has the target path, the file's length as size and a duration of 500 ms. After the stop it asserts the recording flag is down and the service stopped itself, as the main test does.

I leave the notification text out of the new test. Its texts at 1000 ms are "00:01". Whether 500 ms shows as "00:00" or rounds up is not something these lines settle, and guessing would make the test assert a formatting rule nobody wrote down.

Some edge cases are worth stating. The Feed is sized 44100 + 4410 + 22050 for the main test. The new test uses 22050 + 4410 of it, so its reads stay in bounds and the field comment stays true. The lambda in the new test captures `id`, which is assigned once, so it compiles. The stop-only test also gains the file-size assertion the main test already has, because the row's fileSize is written by the same save. Once the wait is reliable, it is a cheap and exact check.

Take the stop-only test as the worked case. Suppose startedAt holds a start time. Today, `waitFor(() -> service.getStartedAt() > 0)` returns after one idle. The row lookup uses the start time, no such row exists, and `row.filePath` throws. With the new lines, the value is read before the STOP, and the wait only ends once startedAt is a different positive value, the new row's id. The lookup then uses that id and finds the row with duration 10 and the file's path.

Take the main test for the header. A file written with a byte rate of 44100 passes every current header assertion. Under the new lines, `wav.getInt(28)` must equal 88200, so that file fails on that assertion.

No production code moves, and nothing outside this test class depends on it. The only visible differences are stricter waits, three more header fields, two more assertions in existing tests, and one new test.

@@ -106,18 +106,25 @@
         // Drained means a read found nothing at the limit, so all 4410 samples fed while paused
         // were consumed; elapsed still being 1000 shows none of them counted.
         waitFor(mic::drained);
+        // The recorder's own value is the source of the shared state, so both must still read
+        // 1000 ms; the shared state alone could lag behind a recorder that counted the samples.
+        assertEquals(1000L, (long) service.getRecorder().getElapsed().getValue());
         assertEquals(1000L, (long) RecordingService.Companion.get_elapsedState().getValue());
 
         send("RESUME");
         check(posted(), "正在录音", "00:01", "暂停");
         mic.feed(22050);
         waitFor(mic::drained);
-
+        // Drained only shows the reads are done; the stop waits until the resumed half second is
+        // counted as well, 1000 + 500 = 1500 ms, so the save runs on a known state.
+        waitFor(() -> service.getRecorder().getElapsed().getValue() == 1500L);
+        waitFor(() -> RecordingService.Companion.get_elapsedState().getValue() == 1500L);
+
+        // startedAt is read before the stop, so the wait below ends only once the save replaced it.
+        long before = service.getStartedAt();
         send("STOP");
-        // saveRecording sets startedAt to the new row's id, then writes and clears the bookmarks.
-        waitFor(() -> service.getStartedAt() > 0 && service.getBookmarks().isEmpty());
         // startedAt now holds the saved row id, used for the lookups below.
-        long id = service.getStartedAt();
+        long id = awaitSave(before);
 
         // The WAV file: 44.1 kHz, mono, 16 bits, the samples fed before the pause and after the resume.
         short[] kept = new short[44100 + 22050];
@@ -164,15 +171,49 @@
         mic.feed(441);
         waitFor(() -> service.getRecorder().getElapsed().getValue() == 10L);
         // stopSelf: the service is destroyed while its save still runs, and the save completes.
+        long before = service.getStartedAt();
         controller.withIntent(new Intent(ACTION + "STOP")).startCommand(0, 2).destroy();
-        waitFor(() -> service.getStartedAt() > 0);
+        // A bare "greater than zero" could already hold before the save; the wait is for the row id.
+        long id = awaitSave(before);
         assertWav(file, java.util.Arrays.copyOf(mic.samples, 441));
-        RecordingInfo row = await(c -> service.getRepository().getRecording(service.getStartedAt(), c));
+        RecordingInfo row = await(c -> service.getRepository().getRecording(id, c));
         assertEquals(file.getPath(), row.filePath);
+        assertEquals(file.length(), row.fileSize);
         assertEquals(10L, row.duration);
         // The lifecycle scope is cancelled by destroy, while the saved row above shows that the
         // save still completed.
         assertFalse(CoroutineScopeKt.isActive(LifecycleOwnerKt.getLifecycleScope(service)));
+    }
+
+    @Test
+    public void stopWhilePausedSavesSamplesBeforePause() throws Exception {
+        File target = new File(app.getCacheDir(), "paused.wav");
+        start(new Intent(app, RecordingService.class).putExtra("file_path", target.getPath()));
+        // Half a second, 22050 samples at 44.1 kHz, counted before the pause.
+        mic.feed(22050);
+        waitFor(() -> service.getRecorder().getElapsed().getValue() == 500L);
+        waitFor(() -> RecordingService.Companion.get_elapsedState().getValue() == 500L);
+
+        send("PAUSE");
+        // Fed while paused: read and dropped, so neither the file nor the duration holds them.
+        mic.feed(4410);
+        waitFor(mic::drained);
+        assertEquals(500L, (long) service.getRecorder().getElapsed().getValue());
+
+        // The paused notification offers 停止 too; a stop from here saves what was kept.
+        long before = service.getStartedAt();
+        send("STOP");
+        long id = awaitSave(before);
+
+        assertWav(target, java.util.Arrays.copyOf(mic.samples, 22050));
+        RecordingInfo row = await(c -> service.getRepository().getRecording(id, c));
+        assertEquals(target.getPath(), row.filePath);
+        assertEquals(target.length(), row.fileSize);
+        // Only the samples before the pause count: 22050 / 44100 s = 500 ms.
+        assertEquals(500L, row.duration);
+        assertFalse(RecordingService.Companion.get_isRecordingFlag().getValue());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        controller.destroy();
     }
 
     @Test
@@ -205,6 +246,18 @@
         idle();
     }
 
+    /**
+     * Waits for the save that follows a stop and returns the new row's id. saveRecording sets
+     * startedAt to that id, then writes and clears the bookmarks. Before that, startedAt holds
+     * what the recording began with, which may already be greater than zero, so the wait is for
+     * it to move off the value read before the stop, and for the bookmarks to be empty.
+     */
+    private long awaitSave(long before) throws InterruptedException {
+        waitFor(() -> service.getStartedAt() != before && service.getStartedAt() > 0
+                && service.getBookmarks().isEmpty());
+        return service.getStartedAt();
+    }
+
     private NotificationManager notifications() {
         return (NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE);
     }
@@ -228,8 +281,9 @@
     }
 
     /**
-     * Checks the standard 44-byte PCM WAV header: a RIFF size of 36 plus the data bytes, format 1,
-     * one channel, 44100 Hz, 16 bits, then a data chunk of 2 bytes per sample. Example: 441
+     * Checks the standard 44-byte PCM WAV header: a RIFF size of 36 plus the data bytes, a fmt
+     * chunk of 16 bytes, format 1, one channel, 44100 Hz, a byte rate of 44100 * 2 = 88200, a
+     * block alignment of 2, 16 bits, then a data chunk of 2 bytes per sample. Example: 441
      * samples give 882 data bytes, a RIFF size of 918 and a 926-byte file.
      */
     private static void assertWav(File file, short[] samples) throws Exception {
@@ -238,9 +292,12 @@
         assertEquals("RIFF", ascii(wav, 0));
         assertEquals(36 + 2 * samples.length, wav.getInt(4));
         assertEquals("WAVEfmt ", ascii(wav, 8) + ascii(wav, 12));
+        assertEquals(16, wav.getInt(16));
         assertEquals(1, wav.getShort(20));
         assertEquals(1, wav.getShort(22));
         assertEquals(44100, wav.getInt(24));
+        assertEquals(88200, wav.getInt(28));
+        assertEquals(2, wav.getShort(32));
         assertEquals(16, wav.getShort(34));
         assertEquals("data", ascii(wav, 36));
         assertEquals(2 * samples.length, wav.getInt(40));
